Tapping a song in the recommend cards or list, or its play button, decides between pausing and starting by comparing row positions. Once the player has moved on to another song, tapping the last tapped row pauses or resumes that other song, and tapping the row that is actually playing starts it over. A tap on the player's current song should toggle playback and leave the queue alone. A tap on any other song should load the full list and play it. Either way, the tapped row becomes the selected one.

The play button branch and both branches of the item click ask the same question: is the tapped position equal to fragment.selectedIndex? If it is, they call togglePlay; if not, they set allSongs as the queue, play the tapped song and store the position. The test is about which row was last tapped here, while the action it guards, togglePlay, takes no song and acts on whatever the player holds. The two agree only as long as nothing but these taps changes the song.

That assumption is weak. The listener hands the player a whole queue, so the player can probably move to the next song by itself or through controls elsewhere. I still have to check whether the fragment updates selectedIndex when that happens, but the listener should not depend on it, because the player already exposes currentSong and the like branch reads it for exactly this sort of decision.

Take selectedIndex 2 with the song whose songId is 102 in that row, and a player that has moved on to songId 105 in row 5. A tap on row 2 today finds 2 == 2 and calls togglePlay, so song 105 pauses and song 102 never starts. Comparing songs instead, 105 is not 102, so the queue is set, song 102 plays, and selectedIndex stays 2. A tap on row 5 in the same state finds 5 != 2 today, so it resets the queue and asks for song 105 to be played again. With the song comparison it toggles song 105 and moves selectedIndex to 5.

So the fix is to decide by songId against currentSong, the rule the like branch already applies when it picks between setLike and setOtherLike. I put that comparison in isCurrentSong and let the like branch use it too, with the expression carried over as it is. The like button's choice stays the same, and the play and like buttons can no longer disagree about which song is current.

A narrower option is to keep the position test and add the song test to it, toggling only when both match. That cures the tap on row 2 but leaves the tap on row 5 restarting a song the user is already hearing. Another is to keep selectedIndex in step with the player from outside this class, but that spreads the repair over more code and still leaves togglePlay guarded by a number that can go stale. The song itself is the direct answer.

The same decision is written out three times today: once for the play button and twice in onItemClick, where the mode test only decides whether a log line is written. Correcting three copies invites them to drift, so one function, toggleOrPlay, takes the song and the position, and all three paths go through it. The log call stays for nonzero modes, still ahead of the action. The listener is constructed with modes 0, 1 and 2, and the constructor keeps its shape, so those constructions need no change.

selectedIndex needs some care. Today it is written only when the tapped position differs from it, and always after the player calls. Now a toggle can also land on a row that is not the selected one, so the write has to follow both outcomes. I keep it last and keep it conditional on the position being different, because the property may well do work when assigned, such as redrawing rows, and a repeat tap should not start triggering that.

Some edge cases follow from the new rule. With no current song, currentSong?.songId is null, which matches no song that has an id, so a tap on the selected position starts the song instead of toggling an empty player. If the same song appears in two rows, tapping the second one toggles and moves the selection there. A card and a list row for the same song still toggle each other, now because the song matches and not because the positions do. If the current song was started from some other queue, tapping it here toggles it and leaves that queue in place, a visible difference I accept as part of treating the tap as pause or resume.

One thing remains to be checked: how soon currentSong changes after playSong. If the new value is delivered later and not at once, a very quick second tap on the same row could still see the previous song and start the tapped one again. That would be a harmless restart, not a wrong song, so I do not add a second piece of state for it.

Tests should pin down the two taps from the example for the item click with modes 0 and 1 and for the play button, checking which player calls are made and where selectedIndex ends. A case with no current song and a tap on the selected position should expect the queue to be set and the song played. A like on the current song should still reach setLike, and a like on any other song should still reach setOtherLike. The comments that describe the position rule become false, so they change along with it.

@@ -1,7 +1,7 @@
 /*
  * Turns taps in RecommendFragment's card and list adapters into player actions. A tap on the
- * already selected position toggles play or pause. A tap on any other position loads allSongs as
- * the queue, plays that song and records the position in fragment.selectedIndex. Like taps update
+ * player's current song toggles play or pause. A tap on any other song loads allSongs as the
+ * queue and plays that song. Both record the position in fragment.selectedIndex. Like taps update
  * the row, the player and the view model's collection together.
  */
 package app.home
@@ -28,28 +28,40 @@
         this.fragment = fragment
         this.mode = mode
     }
+
+    private fun isCurrentSong(songList: SongList): Boolean {
+        var currentSong: SongList? = fragment.playVm.currentSong.value as SongList?
+        return currentSong?.songId == songList.songId
+    }
+
+    /**
+     * Decides by song and not by position, since the player can move on without a tap here and
+     * leave selectedIndex behind.
+     */
+    private fun toggleOrPlay(songList: SongList, position: Int) {
+        if (isCurrentSong(songList)) {
+            fragment.playVm.togglePlay()
+        } else {
+            // The queue is reset to the full allSongs list each time, not to the adapter's own
+            // data.
+            fragment.playVm.setSongList(fragment.mViewModel.allSongs)
+            fragment.playVm.playSong(songList)
+        }
+        if (position != fragment.selectedIndex) {
+            fragment.selectedIndex = position
+        }
+    }
     
     public override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var songList: SongList = baseQuickAdapter.getItem(position) as SongList
-        // selectedIndex is shared by both adapters, so tapping card 2 and then row 2 toggles
-        // playback instead of restarting it, since both adapters are filled from allSongs.
         if (view.id == R.id.ivPlay) {
-            if (position == fragment.selectedIndex) {
-                fragment.playVm.togglePlay()
-            } else {
-                // The queue is reset to the full allSongs list each time, not to the adapter's own
-                // data.
-                fragment.playVm.setSongList(fragment.mViewModel.allSongs)
-                fragment.playVm.playSong(songList)
-                fragment.selectedIndex = position
-            }
+            toggleOrPlay(songList, position)
         } else if (view.id == R.id.ivLike) {
             // The flag flips first so that the player, the redraw and toggleCollect all see the
             // new value. The current song goes to setLike and any other song goes to setOtherLike.
             songList.isLikeSelected = !songList.isLikeSelected
 
-            var currentSong: SongList? = fragment.playVm.currentSong.value as SongList?
-            if (currentSong?.songId == songList.songId) {
+            if (isCurrentSong(songList)) {
                 fragment.playVm.setLike(songList.isLikeSelected)
 
             } else {
@@ -69,29 +81,13 @@
     }
 
     /**
-     * Both branches act the same; mode only adds a log line.
+     * Every mode acts the same; a nonzero mode only adds a log line.
      */
     public override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (mode != 0) {
             LogUtils.e("isPlaying ----- ")
-            var songList: SongList = baseQuickAdapter.getItem(position) as SongList
-            if (position == fragment.selectedIndex) {
-                fragment.playVm.togglePlay()
-            } else {
-                fragment.playVm.setSongList(fragment.mViewModel.allSongs)
-                fragment.playVm.playSong(songList)
-                fragment.selectedIndex = position
-            }
         }
-        else {
-            var songList: SongList = baseQuickAdapter.getItem(position) as SongList
-            if (position == fragment.selectedIndex) {
-                fragment.playVm.togglePlay()
-            } else {
-                fragment.playVm.setSongList(fragment.mViewModel.allSongs)
-                fragment.playVm.playSong(songList)
-                fragment.selectedIndex = position
-            }
-        }
+        var songList: SongList = baseQuickAdapter.getItem(position) as SongList
+        toggleOrPlay(songList, position)
     }
 }
